The unbind service hands off the automatic-delete request and returns at once, so the service stops (and its process may be reclaimed) while the request is still in flight. It should stay alive until the server answers, without hanging forever if no answer ever comes.

Today onHandleIntent builds the map with storeId, orderNo, optRegistrationId and isAutomatic = 1, then calls OrderPayDeviceAutomaticDelete with a callback whose three methods are empty. The call goes through a Retrofit-based data manager and so probably completes asynchronously. onHandleIntent therefore returns as soon as the request is scheduled. An IntentService stops itself when its last intent has been handled, so onDestroy runs while the request is still outstanding. With no component left running, the system may kill the process before the request reaches the server, and the device then stays bound to the order. Both cashier activities start this service as fire-and-forget, so nothing else keeps the process alive.

The fix is to make the worker thread wait for the outcome. onHandleIntent already runs on a background thread, and that is exactly what IntentService is for, so blocking there is acceptable. A CountDownLatch of one, counted down in onSuccess, onFailure and onGrantAuthorization, fits the existing callback shape without touching OrderDataManager. I considered adding a synchronous variant to the manager, but that code lives elsewhere and other callers rely on the asynchronous form.

Edge cases: if the manager calls back synchronously, the latch is already at zero and await returns at once. If the callback is posted to the main thread, which is probably the case, there is no deadlock, because only the worker thread waits. A lost callback must not block the intent queue forever, so the wait has a 30-second limit. An interrupt restores the thread's interrupt flag and lets the method finish. Intents are handled one at a time, so a second unbind request now waits until the first has its answer or times out. The only new imports are CountDownLatch and TimeUnit.

Example: today an intent with orderNo "A1" leads to onDestroy right after the request is queued. With the change, onHandleIntent returns only after one of the three callbacks fires, or after 30 seconds if none does. A test should use a manager that delays its callback and assert that onHandleIntent has not returned before the callback. A second test should assert that it returns after the timeout when no callback is ever made.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UnbindCashierDeviceService extends IntentService {
     //申明一个TAG常量
@@ -48,18 +50,30 @@
         //创建一个OrderDataManager类型的对象
         OrderDataManager orderDataManager = new OrderDataManager(BaseApplication.getContextObject());
         //调用OrderPayDeviceAutomaticDelete方法(Map<String,Object> map,final RetrofitDataCallback<Boolean> callback)
+        // The request completes asynchronously; wait for its callback so the service is not
+        // stopped (and its process possibly reclaimed) before the server has been reached.
+        final CountDownLatch latch = new CountDownLatch(1);
         orderDataManager.OrderPayDeviceAutomaticDelete(map, new RetrofitDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                latch.countDown();
             }
             @Override
             public void onFailure(String msg) {
+                latch.countDown();
             }
 
             @Override
             public void onGrantAuthorization(String msg) {
+                latch.countDown();
             }
         });
+        try {
+            // Give up after 30 seconds so a lost callback cannot block later intents forever.
+            latch.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     @Override
     public void onDestroy() {
